On the history screen, the only way to start selecting entries is to tap the edit button in the title and then find the row again to mark it. Holding a row does nothing of its own, and letting go simply opens the entry. Users should be able to press and hold an entry to switch the list into edit mode with that entry already selected and still in view, and letting go must not open it. Once edit mode is on, holding a row should keep acting like a tap. Ordinary taps, the select box and the edit button must work as before.

Row input currently goes through two listeners. `onItemClick` checks `historyAdapter.isEditMode()`: when it is true the row is toggled, otherwise `viewModel.openHistory(this, position)` runs. `onItemChildClick` toggles the row when the tapped view is `R.id.ll_select`. The only control here that changes the mode is `binding.title.llChange`, which calls `viewModel.changeEditMode()`. So picking one entry takes a trip to the title and then a second tap on the row.

Neither listener deals with a long press. Android treats an unhandled hold as a click when the finger lifts, so holding the row at position 3 outside edit mode ends in `openHistory(this, 3)`. A user who expects the usual hold-to-select gesture is therefore taken out of the list. The fix belongs in this activity, because it is the place that turns row gestures into adapter and view model calls.

The adapter library already has `setOnItemLongClickListener`, which passes the position just as the click listener does, so I use that instead of a gesture detector on the `RecyclerView`. The lambda's return value matters. Outside edit mode it returns true, which consumes the press and stops the later click from opening the entry. In edit mode it returns false, so the release still arrives as a normal click and toggles the row once, as it does today.

The harder question is when to select the row. The simple version calls `changeEditMode()` and toggles the position on the next line. That depends on the mode LiveData reaching its observer before `changeEditMode()` returns, which holds for `setValue` but not for `postValue`. With a posted value, the row would be toggled while the adapter is still out of edit mode, and the later `setEditMode(true)` might redraw or reset what was just marked. I don't want the gesture to rest on that detail of the view model.

Calling `historyAdapter.setEditMode(true)` directly from the long press would avoid the wait, but it breaks the present arrangement, where the adapter's flag is set from the view model's value. Instead, the listener stores the position in `pendingSelectPosition` before it asks for the mode change, and the edit-mode observer applies it straight after `historyAdapter.setEditMode(it)`. The order is then the same whether the value arrives at once or later.

Take a list of ten entries and a long press at position 3. The listener stores 3 and calls `changeEditMode()`. When the observer receives true, it sets the adapter's flag and calls `applyPendingSelect(true)`, which resets the field to `RecyclerView.NO_POSITION`, finds 3 within the indices 0 to 9, and toggles that row. If edit mode is started from the title button instead, the field already holds `NO_POSITION`, which is -1 and never a valid index, so no row gets selected.

The field is cleared on every emission, including false, so an old request cannot be applied the next time edit mode starts. The index check covers a list that is replaced by a shorter one between the press and the emission: if the stored position is 9 and only five entries remain, nothing is toggled. A recreated activity starts with `NO_POSITION`, so a true value delivered again by LiveData changes no selection.

Selecting a row always means `toggleSelect` on the adapter followed by `updateSelect` on the view model, and that pair already stands in both listeners. A third copy would make it easy for one path to forget the view model, so I move the pair into `toggleRow` and call it from all three places, with the same calls, arguments and order. After a long press I also call `scrollToPosition`, because the delete bar shown in edit mode probably takes space from the list, and a row held near the bottom could otherwise slip out of sight.

One assumption still has to be checked. `toggleSelect` flips a mark rather than setting it, so the long-pressed row ends up selected only if its mark is clear when edit mode starts. Leaving edit mode probably clears the marks, but if some survive, a long press on such a row would unmark it. The file header also describes what row gestures do, so it has to mention the long press. `HistoryActivity.start` is untouched, so the mine screen keeps opening this one the same way.

Tests should pin down the gesture from both modes. Outside edit mode, a long press on a row should leave the adapter in edit mode with exactly that row selected, and no entry should open. Inside edit mode, the long press should report itself as unhandled, so the click that follows toggles the row only once. Starting edit mode from the title button should select nothing, and that case should be repeated after an earlier long press and a cancel, to show that the stored position is not reused.

@@ -3,8 +3,9 @@
  * deleting. initData builds the adapter and empty view, hooks refresh and load-more to the view
  * model, and requests the first page. It then registers observers and click listeners. State lives
  * in HistoryViewModel and comes back through LiveData, so the activity only forwards taps and
- * redraws. Row taps toggle selection or open the entry, depending on the adapter's edit mode. The
- * edit-mode observer keeps that mode in step with the view model.
+ * redraws. Row taps toggle selection or open the entry, depending on the adapter's edit mode. A
+ * long press on a row outside edit mode turns it on with that row selected. The edit-mode observer
+ * keeps that mode in step with the view model and applies the selection a long press asked for.
  */
 package com.nornelix.daqiandy.ui.history
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nornelix.base.base.BaseMvvmActivity
 import com.nornelix.base.ext.onClick
 import com.nornelix.daqiandy.R
@@ -35,6 +37,9 @@
 
     override val viewModel: HistoryViewModel get() = mViewModel
 
+    // Row that a long press wants selected once edit mode is on. NO_POSITION when none is waiting.
+    private var pendingSelectPosition = RecyclerView.NO_POSITION
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, HistoryActivity::class.java))
@@ -79,16 +84,26 @@
         // entry at that position.
         historyAdapter.onItemClick { _, _, position ->
             if (historyAdapter.isEditMode()) {
-                historyAdapter.toggleSelect(position)
-                viewModel.updateSelect(historyAdapter.data, position)
+                toggleRow(position)
             } else {
                 viewModel.openHistory(this, position)
+            }
+        }
+        // Outside edit mode a long press asks for it and leaves the position for the edit-mode
+        // observer to select. In edit mode the press is not consumed, so it still ends as a tap.
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            if (historyAdapter.isEditMode()) {
+                false
+            } else {
+                // Stored first, because the observer may run before changeEditMode returns.
+                pendingSelectPosition = position
+                viewModel.changeEditMode()
+                true
             }
         }
         historyAdapter.onItemChildClick { _, view, position ->
             if (view.id == R.id.ll_select) {
-                historyAdapter.toggleSelect(position)
-                viewModel.updateSelect(historyAdapter.data, position)
+                toggleRow(position)
             }
         }
         binding.title.llChange.onClick { viewModel.changeEditMode() }
@@ -108,6 +123,25 @@
             viewModel.deleteSelected(this, historyAdapter.data)
         }
         binding.llSelect.onClick { viewModel.selectAll(historyAdapter.data) }
+    }
+
+    // Flips the row's mark in the adapter and reports the change to the view model.
+    private fun toggleRow(position: Int) {
+        historyAdapter.toggleSelect(position)
+        viewModel.updateSelect(historyAdapter.data, position)
+    }
+
+    // Selects the row a long press left waiting. The request is dropped on every mode change, so
+    // it cannot carry over to a later edit session.
+    private fun applyPendingSelect(editMode: Boolean) {
+        val position = pendingSelectPosition
+        pendingSelectPosition = RecyclerView.NO_POSITION
+        // The list may have been replaced since the press, so the position is checked here.
+        if (editMode && position in historyAdapter.data.indices) {
+            toggleRow(position)
+            // The delete bar can take room from the list, so keep the pressed row in view.
+            binding.rlvHistory.scrollToPosition(position)
+        }
     }
 
     private fun observeViewModel() {
@@ -156,6 +190,8 @@
             // The adapter's own edit flag is set from the same value, so row taps follow the view
             // model's mode.
             historyAdapter.setEditMode(it)
+            // Only after the adapter is in the new mode can a long-pressed row be selected.
+            applyPendingSelect(it)
         }
 
         // Load-more starts enabled. The no-more-data observer below closes or reopens it.
